Search entries get a numeric id that is partly random, so the same team or place comes back with a different id after every search. Anything that matches entries by id, such as a result list being refreshed or a remembered selection, sees a completely new set each time. An entry that arrives without a name cannot get an id at all and throws instead.

The id should depend only on which team or place the entry describes. It should be the same across searches and app restarts, unaffected by changing details such as status or sun times, and distinct for different teams and places.

The trouble sits in getId. On the first call it adds the hash of the name, the current time in milliseconds and a random long, then keeps the sum in mId. Within one object that looks stable, because later calls return the cached value. Across objects it means nothing: the random long alone spreads the sum over the whole range, so two objects decoded from the same data agree only by accident.

That matters because entries are short-lived. Every search response decodes into new objects, so a team that was in the previous results and is in the current ones is represented twice, with two unrelated ids. Whatever holds on to the old number can no longer find the entry. I expect a result list is the main consumer of the numeric id, but that still has to be checked at the call sites.

There is a second fault in the same expression. It calls hashCode on name without any check, so an entry whose name is missing throws NullPointerException when asked for its id. The name is not even a good thing to depend on when the entry carries a proper key, since a display name can be respelled while the team or place stays the same.

The class already says what identifies an entry: getStringId prefers teamid and falls back to geoname_id. The numeric id should follow the same order. Parsing those strings as numbers would be the shortest route, but they are declared as String and nothing here promises digits. It would also give team 42 and place 42 the same id, and one class serves both kinds of search.

Using String.hashCode on the key is the next obvious idea. It is stable by specification, but it is only 32 bits wide and short strings collide easily: "Aa" and "BB" already share a value. The return type is long, so I would rather use all of it. FNV-1a in 64 bits takes a few lines, needs no library and no checked exceptions, and gives the same answer on every device and in every process. It is not collision-proof, but for lists of search results the odds are negligible.

What goes into the hash needs more care than the hash itself. A kind number goes first, so a team and a place with equal keys part ways immediately. For a team I add type and league next to teamid. I do not know that teamid is unique across sports and leagues, and the separate fields suggest it may not be. Including them costs one thing: a team that moves to another league gets a new id. I accept that, because merging two different teams would be worse.

For a place, geoname_id alone is enough after the kind number. Some entries may have neither key, and those still need a usable id, so they fall back to the descriptive fields: name, type, league, abbr, country code, state, timezone id and the coordinates. Two towns with the same name in different states then stay apart. Two unkeyed entries that agree in all of those fields get the same id, which is reasonable, because nothing in the identifying data tells them apart.

The fields I leave out matter just as much. Status can change from one search to the next for the same team, and the offsets and sun times probably change with the date for the same place. If any of them fed the hash, the id would drift and the original problem would return in a quieter form. I want comments on those fields, because the next person to extend the hash could easily add them with good intentions.

Empty keys deserve separate treatment. If the service sends an empty teamid instead of omitting it, a plain null check would accept it as a key, and every such entry with the same type and league would collapse into one id. So the id only accepts a key that has at least one character. I leave the result of getStringId alone: it still returns teamid whenever it is not null, even when it is empty. The two methods differ in that one case, and the comment there should say so.

Text also has to be delimited when it is mixed in. Without that, the teamid "ab" followed by the league "c" would feed the same characters as "a" followed by "bc". Mixing the length before the characters removes the ambiguity, and null gets the length marker -1, which no real string can have. Both bytes of each char go in, so names outside Latin script count in full.

Take an entry with teamid "42", name "Lions", type 1, league "A" and status 1, decoded twice. Under the present code each object computes 73425847, the hash of "Lions", plus the clock plus its own random long, and the two ids differ. Under the new code both objects mix kind 1, type 1, "42" and "A" in that order and arrive at the same long. If the second response says status 0, the id is still the same, because status is never read.

Now take a place with geoname_id "42", no teamid and no name. Today getId throws on the null name before it reaches the clock. Afterwards it mixes kind 2 and "42" and returns a value, and the kind number feeds it differently from the team above. Ids can still be negative, as they already can with a random long, so nobody should read meaning into the sign.

I keep mId and its lazy fill. Zero still means that nothing has been computed, so a hash that happens to be zero is replaced by the seed to keep that meaning clear. The fields are public and mutable, so an id asked for before they are filled would be fixed too early; that is true of the present caching as well, but now it matters, and the comment on mId should say it. The new constants are static and the helpers add no instance state, so the set of fields an entry decodes into does not grow. SportControllerImpl sorts the searched items with a status comparator, and neither the list nor status is touched.

Tests should build two separate entries with equal identifying fields and compare their ids, then vary status, offsets and sun times and expect no difference. They should expect different ids when type, league or key differs, and for a team and a place sharing a key. An entry with a null name and one with an empty teamid should both yield an id, the latter falling through to its geoname_id. One pinned literal for a known entry would also be worthwhile, since reordering the mixed fields would silently change every id while the comparison tests kept passing.

@@ -4,6 +4,9 @@
  * world-time searches. Team getters read teamid, status, league, type and abbr, while the time
  * getters read the place, offset and sun fields. Fields that a given search does not fill keep
  * their defaults.
+ *
+ * The numeric id of an entry is derived from the fields that identify the team or place. The same
+ * team or place therefore has the same id in every reply, also after a restart of the app.
  */
 package com.meta.mm.model.metaclouddatasource;
 
@@ -15,7 +18,6 @@
 import com.meta.mm.model.worldtime.Worldtime;
 
 import java.util.List;
-import java.util.Random;
 
 public class DatasourceSearchResponse implements SearchableCollection {
 
@@ -31,29 +33,52 @@
 
     public static class Result {
         public int count;
+        /**
+         * Every reply brings new objects, even for teams and places that an earlier reply already
+         * held. Entries of two replies can be matched by getId.
+         */
         public List<DatasourceSearchResponseData> data;
 
         public static class DatasourceSearchResponseData implements SportTeam, Worldtime {
+            // Start value and multiplier of the 64-bit FNV-1a hash behind getId. Changing them, or
+            // the order in which computeId mixes the fields, changes every id.
+            private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+            private static final long ID_HASH_PRIME = 0x100000001b3L;
+
+            // Mixed in first, so that a team and a place with the same key get different ids.
+            private static final int ID_KIND_TEAM = 1;
+            private static final int ID_KIND_PLACE = 2;
+            private static final int ID_KIND_UNKEYED = 3;
+
             public String teamid;
             public String name;
+            /**
+             * Not part of the id: it can change while the team stays the same.
+             */
             public Integer status;
             public String league;
             public int type;
             public String abbr;
             private String mStringId;
             /**
-             * 0 means not yet generated; getId fills it on the first call.
+             * 0 means not yet computed; getId fills it on the first call and keeps it from then
+             * on, so the identifying fields have to be set before that call.
              */
             private long mId = 0;
 
             public String country_code;
             public String state;
             public String timezone_id;
+            /**
+             * Identifies a place; the id of an entry without a teamid is derived from it.
+             */
             public String geoname_id;
 
             public double latitude;
             public double longitude;
 
+            // The offsets, sunrise and sunset are not part of the id: they can change with the date
+            // while the place stays the same.
             public double gmt_offset;
             public double dst_offset;
             public double raw_offset;
@@ -76,19 +101,48 @@
 
             @Override
             public long getId() {
-                // Generates the id once from the name's hash, the current time and a random long,
-                // then caches it. The id is stable for one instance but differs between two
-                // objects decoded from the same data. name must be non-null on the first call.
+                // Computes the id once from the identifying fields, then caches it. Two objects
+                // decoded from the same data have the same id.
                 if(mId==0){
-                    mId = name.hashCode()+System.currentTimeMillis()+new Random().nextLong();
+                    mId = computeId();
                 }
                 return mId;
+            }
+
+            private long computeId() {
+                long hash = ID_HASH_SEED;
+                if (hasText(teamid)) {
+                    // type and league are included in case a teamid is only unique within them.
+                    hash = mixLong(hash, ID_KIND_TEAM);
+                    hash = mixLong(hash, type);
+                    hash = mixText(hash, teamid);
+                    hash = mixText(hash, league);
+                } else if (hasText(geoname_id)) {
+                    hash = mixLong(hash, ID_KIND_PLACE);
+                    hash = mixText(hash, geoname_id);
+                } else {
+                    // Without a key, everything that describes the entry and does not change over
+                    // time has to tell it apart from the others.
+                    hash = mixLong(hash, ID_KIND_UNKEYED);
+                    hash = mixText(hash, name);
+                    hash = mixLong(hash, type);
+                    hash = mixText(hash, league);
+                    hash = mixText(hash, abbr);
+                    hash = mixText(hash, country_code);
+                    hash = mixText(hash, state);
+                    hash = mixText(hash, timezone_id);
+                    hash = mixLong(hash, Double.doubleToLongBits(latitude));
+                    hash = mixLong(hash, Double.doubleToLongBits(longitude));
+                }
+                // 0 is reserved for "not yet computed".
+                return hash != 0 ? hash : ID_HASH_SEED;
             }
 
             @Override
             public String getStringId() {
                 // Prefers teamid and falls back to geoname_id, so team entries are keyed by team
-                // and place entries by place.
+                // and place entries by place. getId looks at the keys in the same order, but
+                // passes over an empty one, which is returned here as it is.
                 return teamid != null ? teamid : (geoname_id != null ? geoname_id : null);
             }
 
@@ -181,6 +235,35 @@
                 // team.
                 return AbstractSportTeam.getIconResource(this);
             }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() > 0;
+            }
+
+            private static long mixByte(long hash, int value) {
+                return (hash ^ (value & 0xff)) * ID_HASH_PRIME;
+            }
+
+            private static long mixLong(long hash, long value) {
+                for (int shift = 0; shift < 64; shift += 8) {
+                    hash = mixByte(hash, (int) (value >>> shift));
+                }
+                return hash;
+            }
+
+            private static long mixText(long hash, String value) {
+                // The length goes first, so that neighbouring texts cannot run into each other;
+                // null is marked by a length that no text has.
+                if (value == null) {
+                    return mixLong(hash, -1);
+                }
+                hash = mixLong(hash, value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    hash = mixByte(hash, value.charAt(i));
+                    hash = mixByte(hash, value.charAt(i) >>> 8);
+                }
+                return hash;
+            }
         }
     }
 
